The notifier tests exercise only one narrow path per entry point. The record callback codes are checked on the notifier installed by class but not on the one installed by name. The extent read is checked for a single lock mode. The query callbacks never show which class they were called for. Subclasses are never passed, filters are tried one at a time at one depth, and bound operators are checked only through the static mapping. Broaden the suite so each object-server entry point is pinned down across these inputs, without loosening any existing check.

The test class drives the three notifier kinds through the methods the object server calls: modifiedInternal on Record, extentInternal on Extent, and querySimpleInternal and queryOrderedInternal on Query. Each test installs a recording subclass (Recorder, Lister or Finder) inside a Transaction and reads back what the last callback stored in its fields. The tests currently cover one representative input per entry point. That leaves most of the contract the server relies on unchecked.

The first gap is in Finder. Its query, queryMinimum and queryMaximum overrides all receive the managedClass argument but pass only the call name, lock mode and key data on to keep. The class is thrown away, so no query test can show that the server's class reaches the notifier. Lister keeps its class in m_class, and the extent test asserts on it. I want Finder to do the same. keep will take the class, and a new m_class field will hold it. Every query test can then assert it with assertSame, just as the extent test does. This is a change to the test helper only. Its callbacks still override the same Query methods.

The second gap is subclasses. Lister's own comment says the class the server passes may be a subclass of T, yet every call passes Item.class or Part.class exactly. I will add a small managed class, Bolt, that extends Item and carries an extra field that belongs to no key. With Bolt I can check three things. An extent read for Bolt on Item's Lister hands Bolt.class to extent(). A query on Bolt through Item's ById notifier reports Bolt.class and reads the key declared on Item. A Bolt object passed to modifiedInternal on Item's Recorder arrives as the same object. I mark Bolt @Managed explicitly rather than rely on the annotation being inherited. Whether the runtime accepts a managed subclass in these internal calls without further setup is probably so, given that the signatures take Class<? extends T>, but it still has to be checked when the suite runs.

Recording of changes is the simplest area. recordIsToldOfCreatedModifiedDeleted installs a Recorder on Part by name and confirms that the lookup returns it, but then drives only the Item recorder through codes 1 to 3. A notifier installed by name goes through a different constructor, so its callbacks deserve the same loop. I will reuse the calls array. It is indexed 1 created, 2 deleted and 3 modified. I will run each code against byName with a fresh Part, clearing m_object first as the existing loop does. After that, code 1 with a Bolt on the Item recorder must give "created" and the same Bolt.

For extents, extentIsToldOfReadWithLockMode passes only LockMode.WRITELOCK.ordinal(). An off-by-one or a fixed table in the mapping from ordinal back to LockMode would pass that single case. I will replace it with a loop over LockMode.values(), run on both the Class-installed and the name-installed Lister. Each iteration clears m_class and m_lockMode before the call, so stale values cannot satisfy the assertions. The WRITELOCK case survives as the final Bolt call, so nothing the old lines asserted is lost. Take NOLOCK as an example. Today it is never passed. With the loop, its ordinal must come back as LockMode.NOLOCK, together with Item.class or Part.class respectively.

Exact queries are currently checked only on Part's two-field ByName key. The Finder installed by name on Item's ById key is only looked up, never called. I will add a BY_ID stream class for Item's single field and a byId helper shaped like byName. Calling byName.querySimpleInternal(Item.class, 2, byId(7)) must then give "query", WRITELOCK (lock option 2, as the lock-option test already maps it) and "[id EQ [7]]". A further call on Bolt with KeyOptNoLock and byId(3) must give Bolt.class, NOLOCK and "[id EQ [3]]".

Filters are the part I trust least. rangedQueryGivesBoundsThenFilters uses a single filter at depth 1 with ObjSrv_EQ. Nothing shows that depth 0 picks name, that several filters are appended in the order given, or that operators other than EQ are negated when they pass through queryOrderedInternal rather than through the static mapFilterOp. I will add a test with two filters. The first is depth 0 with ObjSrv_GTE on byName("m", 5), which should contribute "name LT [m]". The second is depth 1 with ObjSrv_LT on byName("q", 6), which should contribute "id GTE [6]". I will use ranged type 2, a GT start bound on ("a", 1) and a null end bound. The expected text is "[name GT [a], id GT [1], name LT [m], id GTE [6]]", with queryMinimum and READLOCK. Swapping the array must swap the last two entries, which pins the order rather than some sorting by depth.

A second new test walks every filter operator from ObjSrv_EQ to ObjSrv_LT through queryOrderedInternal. It uses one depth-1 filter on byName("m", 5) and a GTE start bound. The expected texts follow the negation already stated in operatorsMapAndNullBoundAddsNothing. For rop 3, for example, the list must read "[name GTE [a], id GTE [1], id LT [5]]". I spell the negated names as strings rather than deriving them from mapFilterOp. Otherwise the test would only repeat the code it is meant to check.

Bound operators have the mirror gap. operatorsMapAndNullBoundAddsNothing checks the static mapComparisonOp for each rop, but through queryOrderedInternal it tries only LTE as an end bound. After its existing assertion I will loop over every rop twice. The first pass uses ranged type 3 with a null start and an end bound on ("z", 9). The second uses ranged type 1 with a start bound on ("a", 1) and nothing else. Each must produce both fields with the operator from the existing bounds array. I build the expected operator text with String.valueOf on the KeyComparisonOperator. That matches the "EQ", "GTE" and similar words in the strings the suite already compares against, which are probably the enum names. For rop 2, the end-bound pass gives "[name NEQ [z], id NEQ [9]]".

lockOptionsAndRangedTypesMap asserts the call name and lock mode for ranged types 1 to 3, and its comment claims that only the GT start bound is left. Nothing checks that claim. I will assert that m_keyData is "[name GT [a], id GT [1]]" on each iteration, and that m_class is Part.class. The existing rangedQueryGivesBoundsThenFilters and exactQueryGivesEachKeyFieldEqual also gain an assertSame on Part.class now that Finder keeps it.

installByNameOfMissingClassFails tries the loadable-but-unmanaged name only with Recorder. The Lister and Finder by-name constructors resolve the class the same way, so they get the same two assertions. I will also check that a Finder installed by Item's class name with "ByName" throws KeyUnknownKeyNameError. The by-name route must still audit the key list, just as the Class route does in the audit test.

Finally, the file's header comment says each test reads back the call name, lock mode and key fields. Once Finder keeps its class and the tests cover subclasses, that description is incomplete, so I will reword it to mention the class and the subclass calls. No existing assertion is dropped or weakened. The WRITELOCK extent case moves into the Bolt call, and everything else only gains checks. The shutdown tests are untouched. Bolt notifiers are never installed, so the cleanup behaviour those tests pin down does not change.

@@ -3,8 +3,9 @@
  * inside Transactions through inTransaction(). It then calls the ...Internal methods the object
  * server uses, either by reflection through invoke() or directly where this package can reach
  * them. Recorder, Lister and Finder only keep the last callback in fields, so each test reads back
- * the call name, lock mode and key fields as text. Further cases check the integer mappings for
- * codes, lock options, ranged types and operators, the errors for unmanaged classes and unknown
+ * the call name, class, lock mode and key fields as text, including calls made for a managed
+ * subclass. Further cases check the integer mappings for codes, lock options, ranged types,
+ * bound and filter operators, the errors for unmanaged classes and unknown
  * keys, and the shutdown cleanup. That cleanup is reached through each kind's nested NotifierHash
  * class.
  */
@@ -65,6 +66,14 @@
         String name;
     }
 
+    /** A managed subclass of Item, which the server may pass for Item's notifiers */
+    @Managed
+    static class Bolt extends Item
+    {
+        /** A field that is not part of any key */
+        int length;
+    }
+
     /** A class that is not managed */
     static class Plain
     {
@@ -204,7 +213,7 @@
         public void query(Class<? extends T> managedClass, LockMode lockMode,
                           ArrayList<KeyField> keyData)
         {
-            keep("query", lockMode, keyData);
+            keep("query", managedClass, lockMode, keyData);
         }
 
         /** {@inheritDoc} */
@@ -212,7 +221,7 @@
         public void queryMinimum(Class<? extends T> managedClass, LockMode lockMode,
                                  ArrayList<KeyField> keyData)
         {
-            keep("queryMinimum", lockMode, keyData);
+            keep("queryMinimum", managedClass, lockMode, keyData);
         }
 
         /** {@inheritDoc} */
@@ -220,18 +229,21 @@
         public void queryMaximum(Class<? extends T> managedClass, LockMode lockMode,
                                  ArrayList<KeyField> keyData)
         {
-            keep("queryMaximum", lockMode, keyData);
+            keep("queryMaximum", managedClass, lockMode, keyData);
         }
 
         /**
          * Keep a query
          * @param call The callback
+         * @param managedClass The class queried, which may be a subclass of T
          * @param lockMode The lock mode
          * @param keyData The key fields
          */
-        private void keep(String call, LockMode lockMode, ArrayList<KeyField> keyData)
+        private void keep(String call, Class<?> managedClass, LockMode lockMode,
+                          ArrayList<KeyField> keyData)
         {
             m_call = call;
+            m_class = managedClass;
             m_lockMode = lockMode;
             // String.valueOf gives "null" for a null list and otherwise ArrayList's [a, b] form
             // with each KeyField's own text, e.g. [name EQ [bolt], id EQ [7]]; the tests compare
@@ -245,6 +257,9 @@
         /** Lock mode of the last query */
         LockMode m_lockMode;
 
+        /** Class of the last query */
+        Class<?> m_class;
+
         /** Key fields of the last query */
         String m_keyData;
     }
@@ -252,6 +267,10 @@
     /** The fields of Part's ByName key */
     private static final ManagedObjectStreamClass BY_NAME =
         new ManagedObjectStreamClass(Part.class, "name", "id");
+
+    /** The field of Item's ById key */
+    private static final ManagedObjectStreamClass BY_ID =
+        new ManagedObjectStreamClass(Item.class, "id");
 
     /**
      * Run work in a Transaction, as an application installs its notifiers
@@ -319,6 +338,17 @@
     }
 
     /**
+     * Keys of Item by id
+     * @param id Value of id
+     * @return The stream
+     * @exception java.lang.Exception This exception is thrown if the stream cannot be set up.
+     */
+    private static ManagedObjectInputStream byId(int id) throws Exception
+    {
+        return new ManagedObjectInputStream(BY_ID, id);
+    }
+
+    /**
      * Job 1: a Record installed by Class or by name is told of each change
      * @exception java.lang.Exception This exception is thrown if a call fails.
      */
@@ -344,6 +374,23 @@
             assertEquals(calls[code], record.m_call);
             assertSame(item, record.m_object);
         }
+
+        // The Recorder installed by name maps the same codes for its own class.
+        Part part = new Part();
+        for (int code = 1; code <= 3; code++)
+        {
+            byName.m_object = null;
+            invoke(Record.class, "modifiedInternal", byName, part, code);
+            assertEquals(calls[code], byName.m_call);
+            assertSame(part, byName.m_object);
+        }
+
+        // An object of a managed subclass reaches the notifier of its superclass unchanged.
+        Bolt bolt = new Bolt();
+        record.m_object = null;
+        invoke(Record.class, "modifiedInternal", record, bolt, 1);
+        assertEquals("created", record.m_call);
+        assertSame(bolt, record.m_object);
     }
 
     /**
@@ -359,9 +406,26 @@
         // Part was installed by name yet is found by Class, so both routes land in one table.
         assertSame(byName, Extent.getNotifier(Part.class));
 
-        // The ordinal is passed, not a lock option, and must come back as the same LockMode.
-        invoke(Extent.class, "extentInternal", extent, Item.class, LockMode.WRITELOCK.ordinal());
-        assertSame(Item.class, extent.m_class);
+        // The ordinal is passed, not a lock option, and must come back as the same LockMode for
+        // every mode, on the notifier installed by Class and on the one installed by name.
+        for (LockMode lockMode : LockMode.values())
+        {
+            extent.m_class = null;
+            extent.m_lockMode = null;
+            invoke(Extent.class, "extentInternal", extent, Item.class, lockMode.ordinal());
+            assertSame(Item.class, extent.m_class);
+            assertEquals(lockMode, extent.m_lockMode);
+
+            byName.m_class = null;
+            byName.m_lockMode = null;
+            invoke(Extent.class, "extentInternal", byName, Part.class, lockMode.ordinal());
+            assertSame(Part.class, byName.m_class);
+            assertEquals(lockMode, byName.m_lockMode);
+        }
+
+        // A read of a subclass's extent passes the subclass, not the class installed.
+        invoke(Extent.class, "extentInternal", extent, Bolt.class, LockMode.WRITELOCK.ordinal());
+        assertSame(Bolt.class, extent.m_class);
         assertEquals(LockMode.WRITELOCK, extent.m_lockMode);
     }
 
@@ -386,6 +450,21 @@
         assertEquals("query", query.m_call);
         assertEquals(LockMode.READLOCK, query.m_lockMode);
         assertEquals("[name EQ [bolt], id EQ [7]]", query.m_keyData);
+        assertSame(Part.class, query.m_class);
+
+        // The notifier installed by name on Item's single-field key gets one EQ field; lock
+        // option 2 maps to WRITELOCK.
+        byName.querySimpleInternal(Item.class, 2, byId(7));
+        assertEquals("query", byName.m_call);
+        assertSame(Item.class, byName.m_class);
+        assertEquals(LockMode.WRITELOCK, byName.m_lockMode);
+        assertEquals("[id EQ [7]]", byName.m_keyData);
+
+        // A query on a subclass passes the subclass and reads the key declared on Item.
+        byName.querySimpleInternal(Bolt.class, Query.KeyOptNoLock, byId(3));
+        assertSame(Bolt.class, byName.m_class);
+        assertEquals(LockMode.NOLOCK, byName.m_lockMode);
+        assertEquals("[id EQ [3]]", byName.m_keyData);
     }
 
     /**
@@ -409,6 +488,60 @@
         assertEquals(LockMode.NOLOCK, query.m_lockMode);
         assertEquals("[name GTE [a], id GTE [1], name LT [z], id LT [9], id NEQ [5]]",
                      query.m_keyData);
+        assertSame(Part.class, query.m_class);
+    }
+
+    /**
+     * Several filters follow the bounds in the order given, each using only the field its depth
+     * selects, with its operator negated
+     * @exception java.lang.Exception This exception is thrown if a call fails.
+     */
+    @Test
+    public void severalFiltersFollowBoundsInOrder() throws Exception
+    {
+        Finder<Part> query = inTransaction(() -> new Finder<>(Part.class, "ByName"));
+        // Depth 0 selects name and depth 1 selects id; GTE as a filter becomes LT and LT becomes
+        // GTE.
+        KeyFilter[] filters = {new KeyFilter(BY_NAME, byName("m", 5), 0, Query.ObjSrv_GTE),
+                               new KeyFilter(BY_NAME, byName("q", 6), 1, Query.ObjSrv_LT)};
+        // Ranged type 2 reaches queryMinimum(); the null end bound adds nothing between the start
+        // bound and the filters.
+        query.queryOrderedInternal(Part.class, Query.KeyOptReadLock, 2,
+                                   BY_NAME, byName("a", 1), Query.ObjSrv_GT,
+                                   null, null, 0, filters);
+        assertEquals("queryMinimum", query.m_call);
+        assertSame(Part.class, query.m_class);
+        assertEquals(LockMode.READLOCK, query.m_lockMode);
+        assertEquals("[name GT [a], id GT [1], name LT [m], id GTE [6]]", query.m_keyData);
+
+        // The same filters in the other order are given in the other order.
+        query.queryOrderedInternal(Part.class, Query.KeyOptReadLock, 2,
+                                   BY_NAME, byName("a", 1), Query.ObjSrv_GT,
+                                   null, null, 0, new KeyFilter[] {filters[1], filters[0]});
+        assertEquals("[name GT [a], id GT [1], id GTE [6], name LT [m]]", query.m_keyData);
+    }
+
+    /**
+     * Every filter operator reaches the query negated, after the bounds
+     * @exception java.lang.Exception This exception is thrown if a call fails.
+     */
+    @Test
+    public void eachFilterOperatorIsNegated() throws Exception
+    {
+        Finder<Part> query = inTransaction(() -> new Finder<>(Part.class, "ByName"));
+        // In ObjSrv order 1 to 6, EQ, NEQ, GTE, GT, LTE, LT as filters give the opposite test.
+        String[] negated = {"NEQ", "EQ", "LT", "LTE", "GT", "GTE"};
+        for (int rop = Query.ObjSrv_EQ; rop <= Query.ObjSrv_LT; rop++)
+        {
+            // Depth 1 uses only id, 5; m is ignored.
+            KeyFilter filter = new KeyFilter(BY_NAME, byName("m", 5), 1, rop);
+            query.queryOrderedInternal(Part.class, Query.KeyOptNoLock, 1,
+                                       BY_NAME, byName("a", 1), Query.ObjSrv_GTE,
+                                       null, null, 0, new KeyFilter[] {filter});
+            assertEquals("query", query.m_call);
+            assertEquals("[name GTE [a], id GTE [1], id " + negated[rop - 1] + " [5]]",
+                         query.m_keyData);
+        }
     }
 
     /**
@@ -571,6 +704,13 @@
         assertThrows(ManagedClassError.class,
                      () -> inTransaction(() -> new Recorder<>(Plain.class.getName())));
         assertThrows(ManagedClassError.class,
+                     () -> inTransaction(() -> new Lister<>(Plain.class.getName())));
+        assertThrows(ManagedClassError.class,
+                     () -> inTransaction(() -> new Finder<>(Plain.class.getName(), "ById")));
+        // A class found by name is still held to its declared keys: Item has no ByName.
+        assertThrows(KeyUnknownKeyNameError.class,
+                     () -> inTransaction(() -> new Finder<>(Item.class.getName(), "ByName")));
+        assertThrows(ManagedClassError.class,
                      () -> inTransaction(() -> Record.getNotifier("no.Such")));
     }
 
@@ -596,6 +736,8 @@
             query.queryOrderedInternal(Part.class, i, i, BY_NAME, byName("a", 1), Query.ObjSrv_GT,
                                        null, null, 0, null);
             assertEquals(calls[i], query.m_call);
+            assertSame(Part.class, query.m_class);
+            assertEquals("[name GT [a], id GT [1]]", query.m_keyData);
             assertEquals(locks[i], query.m_lockMode);
         }
     }
@@ -631,5 +773,21 @@
         query.queryOrderedInternal(Part.class, Query.KeyOptReadLock, 3,
                                    null, null, 0, BY_NAME, byName("z", 9), Query.ObjSrv_LTE, null);
         assertEquals("[name LTE [z], id LTE [9]]", query.m_keyData);
+
+        // Every bound operator keeps its meaning through the query, on an end bound alone and on
+        // a start bound alone.
+        for (int rop = Query.ObjSrv_EQ; rop <= Query.ObjSrv_LT; rop++)
+        {
+            String op = String.valueOf(bounds[rop - 1]);
+            query.queryOrderedInternal(Part.class, Query.KeyOptReadLock, 3,
+                                       null, null, 0, BY_NAME, byName("z", 9), rop, null);
+            assertEquals("queryMaximum", query.m_call);
+            assertEquals("[name " + op + " [z], id " + op + " [9]]", query.m_keyData);
+
+            query.queryOrderedInternal(Part.class, Query.KeyOptReadLock, 1,
+                                       BY_NAME, byName("a", 1), rop, null, null, 0, null);
+            assertEquals("query", query.m_call);
+            assertEquals("[name " + op + " [a], id " + op + " [1]]", query.m_keyData);
+        }
     }
 }
